Ticks in the add-to-group list outlive a list replacement, so someone ticked earlier can still count as picked without being in the current list. The screen is not told when the selection changes, so it cannot keep a count on display, and it cannot start the selection over without leaving rows ticked.

Let the screen follow the number of picked users as it changes, and let it clear all picks at once. After clearing, rows must show no leftover ticks from those picks, including users who left the list and return later. Clearing must not trigger another page load.

The adapter keeps picked ids in `mSelectedUserList`, and a tap on a row adds or removes one id there. `setUsersForChat` replaces the visible list but, as its own comment says, keeps that set. This is sensible for someone picking members across several lists, yet it means the set can hold ids that no row on screen represents.

Take a user with id 42 who is ticked, after which the list is replaced by users 7 and 8. Under the present lines the set is still {42}, and tapping 7 makes it {42, 7}. The rows show one tick while two people are picked. Nothing in the adapter announces the second number, and a tap can drop 42 only once that row is back in the list.

The screen does have a way to ask: the activity calls `getSelectedUsers()` and checks whether the result is empty or has size one. That is a pull, though, and it only helps at a moment when the screen already has a reason to look. A count that stays current needs the adapter to speak up when a tap changes the set, so I add a small listener that receives the number of picked users.

For starting over, the obvious shortcut is to have the screen call `clear()` on the set it gets from `getSelectedUsers()`. The comment there says the set is live, so this does empty the adapter's selection. It does not touch the ticks, because those live in a flag on each `UserForChat` and in the checkbox itself. Rows would go on looking picked while their ids are gone, which is worse than having no clear at all.

So clearing belongs in the adapter, where the set, the flags and the rows can change together. `clearSelectedUsers` unticks the loaded users whose ids are in the set, empties the set, refreshes the user rows and then reports the new count. The order matters: the flags have to be dropped while the set still says which users were picked.

The less obvious half is the users who are not loaded at that moment. In the example, 42 has left the list, so a walk over `mUserForChatList` does not reach its model. If the presenter hands back the same object later, which it probably can when lists are reused, that object would still carry a true flag. The comment on `setUsersForChat` says its loop only ever sets ticks, so 42 would come back ticked with an empty set behind it.

I close that gap when users leave instead of when they return. Before `setUsersForChat` empties the list, it unticks the outgoing users whose ids are in the set. Any of them that are also in the incoming list are ticked again by the existing pass over the set, so what the person sees after a reload is the same as before. A user who stays away carries no tick that could outlive a clear.

The alternative is to make the load pass assign the flag outright, true or false, from the set. It is shorter, but it would also untick a model that arrives ticked without being in the set, and the present comment states that such a model stays ticked. I have no reason to alter that here. For the same reason `clearSelectedUsers` touches only users whose ids are in the set: it undoes picks recorded here and leaves other marks alone.

Refreshing the rows needs some care. `getItemCount` adds one to the list size when `mMaybeMore` is true, and that extra item is the loading row, whose binding requests the next page. A blanket `notifyDataSetChanged` from the clear would rebind it if it were on screen and ask for a page nobody scrolled to. With 20 users and `mMaybeMore` true the count is 21, and a range starting at 0 with length 20 covers positions 0 to 19 and leaves position 20 alone.

I also pass a payload with that range. Without one, every visible row would go through a full bind just to drop a tick, and the default item animator would probably flash the rows as it swaps holders. The three-argument `onBindViewHolder` recognises the payload and sets only the checkbox from the model. Everything else goes to `super`, which leads to the ordinary bind. When a full refresh is pending for a row, RecyclerView supplies an empty payload list, so the short path cannot hide a needed full bind.

The listener is optional and starts out null, so a screen that never sets one sees taps behave as they do now. It fires after the set has been updated, which means a listener that reads `getSelectedUsers()` sees a size equal to the number it was given. In the example it hears 1 when 42 is ticked and 2 when 7 is ticked, and then 0 after a clear. The clear also unticks 7, and 42 returns unticked.

Some calls deliberately stay silent. Clearing when nothing is picked returns at once, with no refresh and no callback, since the count has not moved. `setUsersForChat` does not report either, because it leaves the set as it was. Changes a caller makes directly to the live set go unreported too, as the adapter has no way to notice them; I say so on the setter so that nobody relies on it.

Because the set is live, emptying it also empties it for anyone still holding it. The activity passes that same set to `checkYouBlocked`, and if that call works on it asynchronously, a clear in the middle would pull the ids away. I keep the single live instance, since the existing comment promises it, and note the hazard on the new method. Whether the presenter copies the set still has to be checked before a clear action is wired up next to submitting.

A test should tick 42, replace the list with 7 and 8, clear, and then bring back the same 42 object, expecting an empty set and an unticked user. It should check that the callbacks carry 1 and then 0, and that a second clear produces none. With `mMaybeMore` true it should assert that the clear announces a range that stops short of the last position. One more case replaces the list without clearing and expects 42 to be ticked again when it returns.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,11 @@
 
 public class ChatAddDialogGroupAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements ChatAddDialogGroupAdapterView {
 
+    /**
+     * Change payload for user rows where nothing but the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @InjectPresenter
     ChatAddDialogGroupAdapterPresenter mChatAddDialogGroupAdapterPresenter;
 
@@ -55,6 +61,11 @@
      * When true, getItemCount adds one trailing loading row.
      */
     private boolean mMaybeMore;
+    /**
+     * Hears the number of ticked users after each change; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ChatAddDialogGroupAdapter(MvpDelegate<?> parentDelegate, int userMeId) {
         super(parentDelegate, "CHAT_ADD_GROUP_ADAPTER_PRESENTER");
@@ -141,6 +152,8 @@
                             mSelectedUserList.remove(userForChat.getUserId());
                         else
                             mSelectedUserList.add(userForChat.getUserId());
+                        // Reported last, so the listener finds the id set already up to date.
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -152,6 +165,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ChatAddGroupViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed, so the logo and texts already in the row are left alone.
+            ((ChatAddGroupViewHolder) holder).mCbSelect
+                    .setChecked(mUserForChatList.get(position).isCheckedUser());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With 20 users and mMaybeMore true this returns 21, and position 20 is the loading row.
         return mUserForChatList.size() + (mMaybeMore ? 1 : 0);
@@ -177,12 +202,56 @@
     }
 
     /**
+     * Drops every selection, including users that are not in the current list, and unticks their
+     * rows. Does nothing when no user is selected. The set returned by getSelectedUsers is emptied
+     * as well, so do not call this while that set is still being processed elsewhere.
+     */
+    public void clearSelectedUsers() {
+        if (mSelectedUserList.isEmpty()) {
+            return;
+        }
+        // Needs the ids, so it has to run before the set is emptied.
+        untickSelectedUsers();
+        mSelectedUserList.clear();
+        // The range stops before the loading row, because binding that row requests another page.
+        notifyItemRangeChanged(0, mUserForChatList.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for clicks and clearSelectedUsers, or removes it when null. Changes made
+     * directly to the set from getSelectedUsers are not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedUserList.size());
+        }
+    }
+
+    /**
+     * Removes the tick from loaded users whose id is in the set; the set itself is not changed.
+     */
+    private void untickSelectedUsers() {
+        for (UserForChat chat : mUserForChatList) {
+            if (mSelectedUserList.contains(chat.getUserId())) {
+                chat.setCheckedUser(false);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list but keeps mSelectedUserList, re-ticking each incoming user whose id
      * was selected before; the loop only ever sets ticks, so a model that arrives ticked stays
-     * ticked.
+     * ticked. Selected users leaving the list are unticked first, so a model that comes back after
+     * clearSelectedUsers does not bring an old tick with it.
      */
     public void setUsersForChat(List<UserForChat> usersForChat, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        untickSelectedUsers();
         mUserForChatList.clear();
         mUserForChatList.addAll(usersForChat);
         // Checks every item against the id set, so a ticked user keeps its tick even when its
@@ -209,6 +278,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen follow how many users are ticked.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changed; the count includes selected users that are not in
+         * the current list.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
